The representative search sends the keyword exactly as typed, apart from leaving it out when it is blank. Stray spaces around a name, doubled spaces between words, or no-break and full-width ideographic spaces from an input method all go to the server, so a search for a name the user sees as valid can return nothing. Before it is sent, the keyword should be tidied: every run of whitespace becomes one plain space, and the ends are stripped. A keyword made only of such spaces should be left out, just as a blank one is today.

Today fetchPage builds a map with DBLLZ_ID and then asks StringUtils.isBlank about the owner's keyword value. If the value is not judged blank, it goes into KEYWORDS unchanged. That check only decides whether to send the keyword. It does nothing to the text that is sent. The search box is the only filter this request takes besides the station's DBLLZ_ID, and what users type often carries leading or trailing spaces, or two spaces between a family and given name. Input methods for CJK text also insert U+3000 ideographic spaces, and pasted text can bring U+00A0. Any of these reaches the server as is. The server probably matches substrings, so "  王  小明 " or "李\u3000" is unlikely to match what is stored.

The fix belongs here, in the one place the request body is put together, and not in the view model. The view model's keyword probably also drives the visible text field, and rewriting it there would move the cursor and fight the user's typing. Normalising only the outgoing copy leaves what the user sees alone.

I want a small private static helper that takes the raw string, replaces every run of matching whitespace with a single space, trims, and returns null if nothing is left. fetchPage then puts KEYWORDS only when the helper gives a non-null value. I keep the existing StringUtils.isBlank call ahead of it. That way every value the current code omits is still omitted, whatever characters that helper treats as blank, and the change only adds cases. It never sends something that was left out before.

For the pattern I use a character class of \s plus \u00A0 and \u3000, compiled once into a static Pattern. String.trim alone is not enough, because it strips only characters up to U+0020. I avoid the UNICODE_CHARACTER_CLASS flag because its support differs across Android runtimes, and the explicit class reads clearly anyway. The Pattern needs a java.util.regex import. The header comment should also say that the keyword is tidied before sending, since its current wording describes only optional filtering.

Here is what this does to some inputs. A keyword of "  王  小明 " is sent today as "  王  小明 " and will be sent as "王 小明". A keyword of "李\u3000" is sent today with the trailing ideographic space and will be sent as "李". A keyword made only of two U+3000 characters is probably judged blank by isBlank already and stays omitted. If that helper treats it differently, the normalisation now reduces it to an empty string, so KEYWORDS is still left out rather than being sent as "\u3000\u3000". A null keyword value short-circuits at isBlank as before, and the helper also guards against null.

Nothing else in the request changes. DBLLZ_ID is still always sent, and is empty without a station. The Loading state is still posted before the call. The same API method is still called with the same JSON body builder. toItems, hasMore, nextPosition and onError are untouched. The view model only builds this loader with its constructor, which keeps its signature. The keyword value is probably a String held in LiveData, since it is already handed to isBlank and put in the map directly.

Internal whitespace is collapsed rather than removed entirely. For names written with a separator, and for two-word searches, the single space likely carries meaning. Removing it would change the query beyond what the user meant.

A test should call fetchPage with keywords such as "  a  b ", "a\u3000", "\u00A0" and null. It should check that the map passed to the request holds KEYWORDS "a b", KEYWORDS "a", no KEYWORDS key, and no KEYWORDS key respectively, with DBLLZ_ID present each time. It is simpler to test the helper directly for the empty and all-space cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one station's representatives for LanvaRenRepresentViewModel in a single request,
- * optionally filtered by that view model's keyword. fetchPage sends a JSON body built from a map.
+ * optionally filtered by that view model's keyword, whose runs of whitespace are collapsed to one
+ * space and trimmed before sending. fetchPage sends a JSON body built from a map.
  * hasMore posts LoadedAll on each reply, and nextPosition always gives -1.
  */
 package app.lanvaren.viewmodel;
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LanvaRenRepresentFetcher implements PageDataSource.PageLoader<LanvaRenRepresentListResponseModel, LanvaRenRepresentModel> {
     public final LanvaRenRepresentViewModel owner;
+
+    // Runs of ordinary, no-break and ideographic spaces in the keyword.
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public LanvaRenRepresentFetcher(LanvaRenRepresentViewModel owner) {
         this.owner = owner;
@@ -51,9 +56,12 @@
         HashMap<String, Object> form = new HashMap<>();
         // DBLLZ_ID is always sent, and is empty when there is no station.
         form.put("DBLLZ_ID", owner.station == null ? "" : owner.station.dbllz_id);
-        // When the keyword is judged blank, the KEYWORDS key is left out rather than sent empty.
-        if (!StringUtils.isBlank(this.owner.keyword.getValue())) {
-            form.put("KEYWORDS", this.owner.keyword.getValue());
+        // When the keyword is judged blank or holds nothing but spaces, the KEYWORDS key is left
+        // out rather than sent empty; otherwise it is sent with its spaces collapsed and trimmed.
+        String rawKeyword = this.owner.keyword.getValue();
+        String keyword = StringUtils.isBlank(rawKeyword) ? null : normalizeKeyword(rawKeyword);
+        if (keyword != null) {
+            form.put("KEYWORDS", keyword);
         }
 
         this.owner.loadState.postValue(FooterPagedAdapter.LoadState.Loading);
@@ -62,6 +70,19 @@
                 .listStationRepresents(AppUtils.toJsonRequestBody(form));
     }
 
+    /**
+     * Collapses every run of whitespace in the keyword, including no-break and
+     * ideographic spaces, into one ordinary space and strips it from both ends.
+     * Returns null when nothing is left, so that the caller leaves KEYWORDS out.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = KEYWORD_SPACES.matcher(raw).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     @Override
     public void onError() {
         this.owner.loadState.postValue(FooterPagedAdapter.LoadState.NetError);
